Every track bucket is built and read with the same fixed numbers. Levels 1 to 4 are always simplified with radii of 10, 100, 1000 and 10000, and the zoom switch points are always 6, 9, 12 and 17. A layer with sparse points, or one that should keep full detail at lower zooms, has no way to use other values short of changing the class for every user. Buckets should be able to take their own tolerances and zoom limits when they are created. Wrong input should be rejected at once. Buckets created the way they are today must behave exactly as they do now.

Right now the level-of-detail policy is baked into two methods. `rebuild` calls `computer.simplify` four times with the literal radii 10.0F, 100.0F, 1000.0F and 10000.0F. Each call works on the previous level, so items1 comes from the raw items, items2 from items1, and so on. `bucketFor` adds the rounded-up offset to the zoom and compares the sum against the literals 6, 9, 12 and 17 to choose items4, items3, items2, or items0/items1. Because the numbers appear only as literals inside those bodies, the only way to tune them is to change them for every bucket in the program.

The need is a per-bucket option. A bucket should be able to say how hard each level is simplified and at which zoom sums the levels switch. Both of these belong to the bucket's own job of holding a track at several levels of detail, so they sit naturally on the instance.

I want this fixed at creation time, not as a setter. `rebuild` runs on a background worker, and `bucketFor` is read from overlay drawing code. If the values could change between a rebuild and a read, the levels could be built with one policy and selected with another. So I add a third constructor that takes a float array of four tolerances and an int array of four zoom limits, and I store private final copies of both. The existing two-argument constructor delegates to it with default arrays holding today's values. The no-argument constructor already delegates to the two-argument one. So `new TierBucket()`, which is how callers create buckets today, ends up with exactly the old numbers.

Copying the arrays matters. Without a copy, a caller could keep its array and change it later, which would bring back the very shifting policy I am trying to avoid. The default arrays are private static finals, and a clone per instance costs nothing worth worrying about.

Validation happens in the new constructor, before any field is set. Each array must exist and hold exactly four values, because `rebuild` indexes tolerances 0 to 3 and `bucketFor` indexes limits 0 to 3. A shorter array would otherwise fail much later, inside a background rebuild or a draw call, where the cause is hard to trace. Each tolerance must be greater than zero. I write the check as `!(x > 0.0F)` so that NaN is rejected as well. I do not require the tolerances to grow from level to level. A smaller radius on a coarser level simply removes little or nothing, which is odd but harmless.

The zoom limits must not decrease. `bucketFor` tests them as a chain of if/else. If limit 1 were below limit 0, the items3 branch could never be reached, and a caller would likely not notice why. Equal neighbouring limits are allowed, since that is a deliberate way to skip a level. Both checks throw IllegalArgumentException with a short message, which matches how a constructor argument error is usually reported.

For the defaults, zoom 10 with f 0.3 gives a sum of 11. That is below 12 but not below 9, so items2 is returned, as today. Zoom 16 with f 1 gives 17. A non-root bucket gets items0 because 17 reaches the fourth limit, and a root bucket gets items1, again as today. Now take limits of 5, 8, 10 and 15. Zoom 10 with f 0.3 still sums to 11, but 11 is not below 10, so the bucket returns items1 for a non-root bucket instead of items2. Zoom 14 with f 1 sums to 15, which reaches 15, so a non-root bucket already returns items0, the full point list, two zoom steps earlier than under the defaults.

For tolerances of 5, 50, 500 and 5000, `rebuild` calls `simplify(5.0F, items)` for items1 instead of `simplify(10.0F, items)`, and the later levels scale the same way. With the defaults, the four calls receive 10.0F, 100.0F, 1000.0F and 10000.0F, the same float values the literals give now, so the output is unchanged.

One interaction needs a comment in the note rather than code. `rebuild` puts the parent's lists in front of this bucket's lists. The parent's levels were built with the parent's own tolerances. If a child is given different tolerances, each merged level mixes two simplification strengths. I leave that as is. Forcing the child to inherit the parent's settings would take a choice away from the caller, and the current callers never pass a parent anyway. The `job` union and the firstItem/lastItem logic do not touch the new fields.

The comments that quote the numbers have to follow the new behaviour. The class header now says that 10, 100, 1000 and 10000 and the limits 6, 9, 12 and 17 are used unless others are given. The comment above the simplify calls says the radii come from the bucket's tolerances, with those values as the default. The worked example in `bucketFor` is now framed as holding under the default limits. Names that other code uses stay exactly as they are: the five items lists, `rebuild`, `bucketFor`, `requestLoad`, `loading`, `done`, `firstItem`, `lastItem` and `job`.

A test should first show that the default constructor returns the same list as before at each boundary sum: 5 and 6, 8 and 9, 11 and 12, and 16 and 17, for both root and non-root buckets. It should then check that custom limits move those boundaries as computed above. It should check that arrays of the wrong length, null arrays, a zero, negative or NaN tolerance, and decreasing limits all throw IllegalArgumentException. Finally, it should check that changing the array passed to the constructor afterwards does not change what `bucketFor` returns.

@@ -1,8 +1,9 @@
 /*
  * Holds a track's points at several levels of detail and picks one level by zoom. rebuild records
  * the points' bounds and builds levels 1 to 4, each by simplifying the previous level with
- * tolerances of 10, 100, 1000 and 10000. It then puts the parent bucket's lists in front of this
- * bucket's. bucketFor maps zoom plus a rounded-up offset to one list. requestLoad starts a
+ * tolerances of 10, 100, 1000 and 10000 unless others are given. It then puts the parent bucket's
+ * lists in front of this bucket's. bucketFor maps zoom plus a rounded-up offset to one list, using
+ * zoom limits of 6, 9, 12 and 17 unless others are given. requestLoad starts a
  * background LayerFileWorker only while no load is marked as running.
  */
 package unnamed;
@@ -26,13 +27,35 @@
     public final ArrayList items3 = new ArrayList();
     public final ArrayList items4 = new ArrayList();
 
+    // Simplification radii for levels 1 to 4 when none are given.
+    private static final float[] DEFAULT_TOLERANCES = {10.0F, 100.0F, 1000.0F, 10000.0F};
+    // Zoom sums below which items4, items3 and items2 are used, and from which a non-root bucket
+    // uses items0, when none are given.
+    private static final int[] DEFAULT_ZOOM_LIMITS = {6, 9, 12, 17};
+
+    private final float[] tolerances;
+    private final int[] zoomLimits;
+
     public TierBucket() {
         this(null, false);
     }
 
     public TierBucket(TierBucket parent, boolean isRoot) {
+        this(parent, isRoot, DEFAULT_TOLERANCES, DEFAULT_ZOOM_LIMITS);
+    }
+
+    /*
+     * tolerances holds the four simplification radii for levels 1 to 4; each must be positive.
+     * zoomLimits holds the four zoom sums used by bucketFor; they must not decrease. Both arrays are
+     * copied. A parent's levels keep the tolerances the parent was built with.
+     */
+    public TierBucket(TierBucket parent, boolean isRoot, float[] tolerances, int[] zoomLimits) {
+        checkTolerances(tolerances);
+        checkZoomLimits(zoomLimits);
         this.parent = parent;
         this.isRoot = isRoot;
+        this.tolerances = tolerances.clone();
+        this.zoomLimits = zoomLimits.clone();
     }
 
     public final void rebuild(ArrayList items) {
@@ -44,21 +67,22 @@
         GeoPoint4 point = new GeoPoint4(0.0D, 0.0D);
         PhotoLinker computer = new PhotoLinker(new AxisTouchListener((byte) 10), point, (byte) 7);
         ArrayList list;
-        // Each level is built from the previous one with a larger radius (10, 100, 1000, 10000)
+        // Each level is built from the previous one with the next radius from tolerances
+        // (10, 100, 1000, 10000 by default)
 
         this.items1.clear();
         list = items1;
         // Level 1 is simplified from the raw items; items0 is not filled from them here.
-        list.addAll(computer.simplify(10.0F, items));
+        list.addAll(computer.simplify(this.tolerances[0], items));
         this.items2.clear();
         list = this.items2;
-        list.addAll(computer.simplify(100.0F, this.items1));
+        list.addAll(computer.simplify(this.tolerances[1], this.items1));
         this.items3.clear();
         list = this.items3;
-        list.addAll(computer.simplify(1000.0F, this.items2));
+        list.addAll(computer.simplify(this.tolerances[2], this.items2));
         this.items4.clear();
         list = this.items4;
-        list.addAll(computer.simplify(10000.0F, this.items3));
+        list.addAll(computer.simplify(this.tolerances[3], this.items3));
 
         TierBucket parent = this.parent;
         if (parent != null) {
@@ -85,17 +109,18 @@
     }
 
     public final ArrayList bucketFor(int zoom, float f) {
-        // Example: zoom 10 with f 0.3 gives 10 + 1 = 11, so items2 is used; zoom 16 with f 1 gives
-        // 17, so items0 is used unless this bucket is the root, which gets items1.
+        // Example with the default limits: zoom 10 with f 0.3 gives 10 + 1 = 11, so items2 is used;
+        // zoom 16 with f 1 gives 17, so items0 is used unless this bucket is the root, which gets
+        // items1.
         int sum = zoom + (int) Math.ceil((double) f);
-        if (sum < 6) {
+        if (sum < this.zoomLimits[0]) {
             return this.items4;
-        } else if (sum < 9) {
+        } else if (sum < this.zoomLimits[1]) {
             return this.items3;
-        } else if (sum < 12) {
+        } else if (sum < this.zoomLimits[2]) {
             return this.items2;
         } else {
-            return !this.isRoot && sum >= 17 ? this.items0 : this.items1;
+            return !this.isRoot && sum >= this.zoomLimits[3] ? this.items0 : this.items1;
         }
     }
 
@@ -112,4 +137,26 @@
         }
 
     }
+
+    private static void checkTolerances(float[] tolerances) {
+        if (tolerances == null || tolerances.length != 4) {
+            throw new IllegalArgumentException("tolerances must hold 4 values");
+        }
+        for (int i = 0; i < tolerances.length; i++) {
+            if (!(tolerances[i] > 0.0F)) {
+                throw new IllegalArgumentException("tolerance " + i + " must be positive");
+            }
+        }
+    }
+
+    private static void checkZoomLimits(int[] zoomLimits) {
+        if (zoomLimits == null || zoomLimits.length != 4) {
+            throw new IllegalArgumentException("zoomLimits must hold 4 values");
+        }
+        for (int i = 1; i < zoomLimits.length; i++) {
+            if (zoomLimits[i] < zoomLimits[i - 1]) {
+                throw new IllegalArgumentException("zoomLimits must not decrease");
+            }
+        }
+    }
 }
